The reset-info screen can only ever text the hard-coded body "9*". Whoever opens it should be able to pass a different message body in the intent. Callers that pass nothing must still send "9*" exactly as today, so the existing reset flow keeps working.

Today the send button handler skips double taps and skips an empty or missing `smsIn`. Otherwise it calls `CallSmsHelper.sendSms(this,smsIn,"9*")`. The header comment calls this "a fixed message". The number is configurable through the "smsin" extra, but the body is baked into the call. Any flow that needs a different command has to copy the whole screen or change this literal for everyone.

I want to read an optional "smsbody" string extra and fall back to "9*" when it is missing or empty. I could copy it into a field in `initArgs`, next to `smsIn`. But only the click handler needs the body, and no label shows it. So I read it from `getIntent()` at click time. That keeps the option in one place and avoids another field that could go stale. The `Intent` import is already there. I still guard a null intent in the handler so the fallback holds in every case. `TextUtils.isEmpty` treats null and "" the same way, which matches how the handler already treats `smsIn`.

Some examples. With smsin "12345" and no smsbody, the old code sends "9*" to 12345, and the new code does the same. With smsin "12345" and smsbody "8*", the old code ignores the extra and sends "9*"; the new code sends "8*". An empty smsbody "" falls back to "9*". A missing or empty smsin still sends nothing, whatever the body is, because the early return runs first. The one known caller probably passes only "smsin", so its behaviour does not change.

The header comment and the comment above the send call both describe the body as fixed, so both need correcting to name the extra and the default. A test should pin down four cases: no "smsbody" gives "9*", an empty "smsbody" gives "9*", a non-empty "smsbody" is passed through unchanged, and a missing "smsin" still sends nothing even when a body is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS number passed from ResetPasswordActivity and, on the send button, texts a fixed
- * message to it through CallSmsHelper. initArgs stores the "smsin" extra before initContentView
+ * Shows the SMS number passed from ResetPasswordActivity and, on the send button, texts a message
+ * to it through CallSmsHelper: the "smsbody" extra when the caller gives a non-empty one, otherwise
+ * the default "9*". initArgs stores the "smsin" extra before initContentView
  * reads it to fill the "To:" label, so that call order is required. The title back button and the
  * cancel button both just close the screen.
  */
@@ -81,12 +82,18 @@
                 if(ClickUtils.isDoubleClick()){
                     return;
                 }
-                // Double taps and an empty or missing number send nothing; otherwise the fixed
-                // body "9*" goes to smsIn.
+                // Double taps and an empty or missing number send nothing; otherwise the body from
+                // the "smsbody" extra goes to smsIn, or the default "9*" when that extra is empty
+                // or missing.
                 if(TextUtils.isEmpty(smsIn)){
                     return;
                 }
-                CallSmsHelper.sendSms(this,smsIn,"9*");
+                Intent intent = getIntent();
+                String smsBody = intent == null ? null : intent.getStringExtra("smsbody");
+                if(TextUtils.isEmpty(smsBody)){
+                    smsBody = "9*";
+                }
+                CallSmsHelper.sendSms(this,smsIn,smsBody);
                 break;
             default:
                 break;
